Exact and nearest colour matching in the DEM options can both end up switched on, because choosing one leaves the other as it was. Callers should be able to choose either in one step and have the other switched off, while the existing individual setters keep working unchanged.

The comment above setExact_color_entry admits the gap: nothing here stops exact_color_entry and nearest_color_entry from both being true. The setter forwards its one value to ImageSliceJNI and does nothing about the other switch. A caller moving from nearest to exact matching therefore has to remember a second call, and forgetting it leaves a record asking for two ways of matching at once. How the native side resolves that is not something this class decides, so it is better not to get there by accident.

I could make each setter clear the other switch when it receives true, but that changes what existing callers get from a plain property write, and the result would then depend on the order in which two setters run. Code that copies the flags across one by one would be affected without any sign of it. I prefer two explicit operations, selectExactColorEntry and selectNearestColorEntry, beside the accessors. Each goes through the existing setters, so no new native entry point is needed. A single method taking two booleans would still accept true and true, which is the very state to avoid.

Take a record where nearest is true and exact is false. Today setExact_color_entry(true) leaves both true, and it still does afterwards. With selectExactColorEntry, nearest becomes false first and exact then becomes true, so the getters report exact true and nearest false. Clearing before setting also means the method never passes through a state with both on. Starting from both true, selectNearestColorEntry ends with exact false and nearest true.

Turning both off needs no helper, since two false values cannot conflict. The comment has to say that the limitation belongs to the individual setters and point to the new methods. A test should start each method from all four flag combinations and check both getters, and also confirm that setExact_color_entry(true) alone leaves nearest as it was. It needs the native library loaded, as the values live in the native record.

@@ -187,8 +187,9 @@
   }
 
   /**
-   * This class does not stop exact_color_entry and nearest_color_entry from both being true at
-   * once.
+   * The individual setters do not stop exact_color_entry and nearest_color_entry from both being
+   * true at once; selectExactColorEntry and selectNearestColorEntry turn one on and the other
+   * off.
    */
   public void setExact_color_entry(boolean value) {
     ImageSliceJNI.DEMOptions_exact_color_entry_set(swigCPtr, this, value);
@@ -204,6 +205,18 @@
 
   public boolean getNearest_color_entry() {
     return ImageSliceJNI.DEMOptions_nearest_color_entry_get(swigCPtr, this);
+  }
+
+  /** Turns exact_color_entry on, after turning nearest_color_entry off. */
+  public void selectExactColorEntry() {
+    setNearest_color_entry(false);
+    setExact_color_entry(true);
+  }
+
+  /** Turns nearest_color_entry on, after turning exact_color_entry off. */
+  public void selectNearestColorEntry() {
+    setExact_color_entry(false);
+    setNearest_color_entry(true);
   }
 
   public DEMOptions() {
